The report generator always drives the FOP processor with the fixed renderer number 1 and always names the result after the input plus ".fo", whatever that renderer produces. A caller that needs another output format, or a file name with a matching extension, has no way to ask for it and would have to copy the whole reflective setup. Callers should be able to choose the renderer and the suffix of the output file. Existing calls with just a file name and the delete flag must keep producing exactly what they produce today.

Today `generaInformeFOP(String s_fichero, boolean p_borrar)` opens an `InputSource` on TMP.UPLOAD/s_fichero and a `FileOutputStream` on TMP.UPLOAD/s_fichero + ".fo". It builds an `org.apache.fop.apps.Driver` through `DruidaConstructor.getObjetoNegocio` and calls `setRenderer` with `new Integer("1")`. Then it invokes `run`. Both the renderer and the suffix are literals in the body, so the method can only ever make one kind of file with one kind of name.

That is a real gap for a general report helper. The renderer number picks the output format, and the suffix is what the file is later found and served by. Both are fixed together and out of the caller's hands. The whole reflective setup sits inside this method: the `Class` array, the cached `claseInputSource` and `claseOutputStream`, and the lookup of `setRenderer` and `run`. A caller wanting a different format would have to duplicate all of it. Exposing the two choices here is cheaper.

My plan is to add a four-argument overload, `generaInformeFOP(String, boolean, int p_renderer, String p_extension)`, which holds the existing body. The two-argument method becomes a one-line delegate that passes `RENDERER_DEFECTO` (1) and `EXTENSION_DEFECTO` (".fo"). These are two new public constants declared next to the cached class fields. Both current call sites in the base class pass a name and `true`. They keep compiling against the same signature and get the same file and the same renderer.

I also considered reading the renderer and suffix from `Contexto.getPropiedad`, as TMP.UPLOAD already is. That would make the choice global for the application, but two reports in the same run may well want different formats. A stored setting is also something deployed configuration would come to depend on. Parameters keep the choice per call and leave configuration untouched. I also prefer a plain suffix string over deriving the extension from the renderer number. The method has no table of renderer numbers, and guessing what each number produces would put knowledge of the FOP library into this class that it does not have today.

The suffix is appended exactly as given. So ".fo" keeps its dot, and a caller who wants "informe.xml.pdf" passes ".pdf". A null suffix would silently produce a file ending in the text "null". I reject it up front with an `IllegalArgumentException`, before any file is opened, so nothing needs cleaning up in that case. I do not validate the renderer number myself. The Driver is the authority on which numbers it accepts, and an unknown one probably makes `setRenderer` throw. That exception reaches this method wrapped in an `InvocationTargetException` and runs the existing cleanup path. That path deletes the input and the output and rethrows only the cause's text, which is the same treatment as any other Driver failure.

The output path is now needed in two places: when the stream is opened and when the catch block deletes the partial output. I compute it once as `sSalida`, before the `try`, so the catch can reach it. The catch then deletes exactly the file that was opened. Before, it rebuilt the name with a hard-coded ".fo", which would go wrong as soon as the suffix varies. `Contexto.getPropiedad` now runs once before the `try`. Anything it throws was never an `InvocationTargetException`, so it propagates just as it did before. The input path and the `p_borrar` deletion of the input stay as they are.

The renderer call changes from `new Integer("1")` to `new Integer(p_renderer)`. With the default that is the same boxed value 1 passed to the same `setRenderer(int)` found with `Integer.TYPE`. The comment about `getDeclaredMethod` and `run` is untouched and stays true. The javadoc of the two-argument method is reworded to say it writes s_fichero.fo with renderer 1. The new overload gets its own javadoc covering the suffix being appended verbatim. The catch comment says both input and output are deleted whatever `p_borrar` says, and that still holds.

For example, `generaInformeFOP("informe.xml", true)` today opens TMP.UPLOAD/informe.xml.fo, sets renderer 1, runs, closes and deletes informe.xml. After the change the delegate calls the overload with 1 and ".fo". `sSalida` becomes TMP.UPLOAD/informe.xml.fo and the result is identical. A new call `generaInformeFOP("informe.xml", false, 2, ".out")` opens TMP.UPLOAD/informe.xml.out, sets renderer 2, runs and keeps informe.xml. If the Driver fails, both informe.xml and informe.xml.out are removed, whereas under the present lines the cleanup could only ever target a ".fo" file.

A test should pin down four things. The two-argument method still writes s_fichero.fo and passes 1 to `setRenderer`, which needs a stub Driver class reachable by that name. The overload writes s_fichero plus the given suffix, verbatim and without an added dot. A null suffix throws `IllegalArgumentException` and creates no output file. A Driver whose `run` throws leads to deletion of the custom-suffixed output as well as the input.

Nothing else has to move. `transformarComponente` and `transformarIdioma` do not touch the FOP path, and the cached `Class` fields are reused unchanged by the overload. The one detail to check in review is that the constants are placed with the other static fields and keep the file's tab indentation.

@@ -31,6 +31,10 @@
 	static Class claseInputSource;
 	static Class claseOutputStream;
 
+	/** Renderer number and output suffix used when the caller does not choose them. */
+	public static final int RENDERER_DEFECTO = 1;
+	public static final String EXTENSION_DEFECTO = ".fo";
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which is an Error, so catch blocks for
 	 * Exception in the callers do not catch it.
@@ -44,16 +48,30 @@
 	}
 
 	/**
-	 * Reads TMP.UPLOAD/s_fichero and writes TMP.UPLOAD/s_fichero.fo; with p_borrar set, the input
-	 * file is deleted after a successful run.
+	 * Reads TMP.UPLOAD/s_fichero and writes TMP.UPLOAD/s_fichero.fo with renderer 1; with
+	 * p_borrar set, the input file is deleted after a successful run.
 	 */
 	public static void generaInformeFOP(String s_fichero,boolean p_borrar) throws Exception
 	{
+		generaInformeFOP(s_fichero,p_borrar,RENDERER_DEFECTO,EXTENSION_DEFECTO);
+	}
+
+	/**
+	 * Reads TMP.UPLOAD/s_fichero, renders it with the Driver renderer p_renderer and writes
+	 * TMP.UPLOAD/s_fichero followed by p_extension; with p_borrar set, the input file is deleted
+	 * after a successful run. p_extension is appended as given, so it carries its own dot.
+	 */
+	public static void generaInformeFOP(String s_fichero,boolean p_borrar,int p_renderer,String p_extension) throws Exception
+	{
+		if (p_extension == null)
+			throw new IllegalArgumentException("Falta la extension del fichero de salida");
+
+		String sSalida = Contexto.getPropiedad("TMP.UPLOAD") + File.separator + s_fichero + p_extension;
 
 		// Setup input and output files
 		try{
 			InputSource is = new InputSource(Contexto.getPropiedad("TMP.UPLOAD") + File.separator + s_fichero);
-			OutputStream os = new FileOutputStream(Contexto.getPropiedad("TMP.UPLOAD") + File.separator + s_fichero + ".fo");
+			OutputStream os = new FileOutputStream(sSalida);
 
 			Class clases[] = {(claseInputSource != null ? claseInputSource : (claseInputSource = cargarClase("org.xml.sax.InputSource"))),
 							  (claseOutputStream != null ? claseOutputStream : (claseOutputStream = cargarClase("java.io.OutputStream"))) };
@@ -61,7 +79,7 @@
 			Object driver = DruidaConstructor.getObjetoNegocio("org.apache.fop.apps.Driver",clases,objetos);
 
 			Method  methodoSetRenderer = driver.getClass().getMethod("setRenderer",new Class [] {Integer.TYPE});
-			methodoSetRenderer.invoke(driver,new Object[]{new Integer("1")});
+			methodoSetRenderer.invoke(driver,new Object[]{new Integer(p_renderer)});
 
 			// getDeclaredMethod finds run only if the Driver class declares it itself, not if it
 			// is inherited.
@@ -81,7 +99,7 @@
 			// p_borrar says, and only the text of the cause is rethrown.
 			File fUpload = new File(Contexto.getPropiedad("TMP.UPLOAD") + File.separator + s_fichero);
 			fUpload.delete();
-			File fTmp = new File(Contexto.getPropiedad("TMP.UPLOAD") + File.separator + s_fichero + ".fo");
+			File fTmp = new File(sSalida);
 			fTmp.delete();
 			throw new Exception(i.getTargetException().toString());
 		}
